Configuring a newly added widget always starts from the same fixed values: the characters mode, theme 0 and background 10. Someone who already has a widget set up the way they like has to pick the same mode, theme and background again for each further one. When the widget being configured has nothing saved yet, the screen should open with the settings of the most recently added widget that has a saved mode. A widget with any saved setting of its own must keep showing its own values, and with no such earlier widget the present defaults stay.

The configuration body reads three preferences, each keyed by the id of the widget the activity is configuring: appwidget_mode_, appwidget_theme_ and appwidget_background_, followed by activity.widgetId. A widget that has just been placed has a fresh id, so none of those keys exist. The mode lookup gives null, which the comment there says falls back to CHARACTERS, and the two getInt calls give 0 and 10.

So every new widget starts from the same three values, whatever the person chose before. The information needed to do better is already in the same SharedPreferences, under the ids of the other widgets. Nothing looks at it, because each lookup is tied to one id.

The smallest sensible shape is to separate the widget being configured from the widget whose keys are read. I work out a source id once, before the first lookup, and use it in all three. For a widget with its own settings the source is its own id, so the keys are exactly the ones read today. For an unsaved widget it is the id of the newest saved one. Resolving it once also keeps the three values together: I do not want a theme from one widget and a background from another.

An alternative would be to store a separate set of last used values whenever the screen is saved. That would add new keys to the stored data and would need the save callback to change as well, and it would do nothing for people whose widgets were saved before the new keys existed. Reading what is already stored works for them at once and leaves the stored format alone.

Deciding that a widget is unsaved needs some care. Checking only the mode key would be shorter, but a widget that somehow has a theme or background without a mode would then have its own values replaced on screen by another widget's. I therefore treat a widget as having settings when any of the three keys is present. Such a partial widget keeps today's behaviour, with defaults filling in what is missing.

For the other side, finding the newest saved widget, I look at the mode keys only. As far as I know, Android hands out widget ids in increasing order, so the highest id stands for the most recently added widget. The ids have to be compared as numbers: with widgets 9 and 10 saved, comparing the key text would choose 9, while the parsed values choose 10. A key that shares the prefix but does not end in an integer is skipped, so an unrelated preference cannot break the screen. The invalid widget id is never accepted as a source, and it also serves as the marker for having found nothing yet. In that case the widget's own id comes back and the defaults apply.

As an example, take widget 7 saved with some mode other than CHARACTERS, theme 2 and background 6, and a new widget 12 with no keys. Today the lookups go to appwidget_mode_12, appwidget_theme_12 and appwidget_background_12, and the screen gets CHARACTERS, 0 and 10. With the source id they go to the keys ending in 7, and the screen gets widget 7's mode, 2 and 6. If widget 12 has only a saved theme of 1, the source stays 12 and the result is CHARACTERS, 1 and 10, as it is now.

Saving must still concern the new widget only. The save callback depends on holder and activity, as the comment beside it says, and I do not hand it the source id. It probably writes under the activity's own widget id, which is worth confirming, since otherwise the copied values would land in the wrong place. Opening the screen writes nothing by itself: these are only reads, so leaving without saving changes no stored value. After a save, a later opening finds the widget's own keys and stops looking elsewhere.

There are two limits I accept. If settings of removed widgets stay in the preferences, a removed widget can act as the source; that still reflects the person's latest choice, so I see no harm in it. And for an unsaved widget the search goes over all stored preferences each time this body runs. The set is probably small and the body should run rarely, so I prefer that to a further remembered value in the composition.

The key prefixes are now needed in more than one place, so I give them names and keep their text exactly as it is, because saved data depends on it. The comment on the defaults and the class description both speak of the widget's own keys, and both need to mention the source. The activity builds this class with a holder, itself and kind 0, and that constructor stays untouched.

Tests should pin down the choice of source: a widget with all its keys reads its own; one with only a theme or only a background also reads its own; an unsaved one with 9 and 10 saved reads 10; a malformed key under the mode prefix is ignored; and empty preferences give CHARACTERS, 0 and 10. One more case should save from a prefilled screen and check that the source widget's keys are unchanged.

@@ -2,7 +2,8 @@
  * Builds the widget configuration screen as two composable bodies, chosen by kind. Kind 0 wraps a
  * kind-1 instance of this class in a remembered composable lambda and passes it to
  * SwitchComposable. Kind 1 reads the widget's stored mode, theme and background from the
- * SharedPreferences held in holder, keyed by the activity's widget id. It passes them, with a
+ * SharedPreferences held in holder, keyed by the activity's widget id. A widget with nothing
+ * stored yet starts from the newest widget that has a stored mode. Kind 1 passes the values, with a
  * remembered save callback, to renderSpinner. Both kinds skip their body when Compose reports that
  * nothing changed.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetConfigureContent implements Function2 {
+    // Each key is one of these prefixes followed by a widget id.
+    private static final String MODE_KEY_PREFIX = "appwidget_mode_";
+    private static final String THEME_KEY_PREFIX = "appwidget_theme_";
+    private static final String BACKGROUND_KEY_PREFIX = "appwidget_background_";
+
     public final byte kind;
     public final WidgetPreferences holder;
     public final WidgetConfigureActivity activity;
@@ -24,6 +30,42 @@
         this.kind = kind;
         this.holder = holder;
         this.activity = activity;
+    }
+
+    private static boolean hasStoredSettings(SharedPreferences preferences, int widgetId) {
+        return preferences.contains(MODE_KEY_PREFIX + widgetId)
+                || preferences.contains(THEME_KEY_PREFIX + widgetId)
+                || preferences.contains(BACKGROUND_KEY_PREFIX + widgetId);
+    }
+
+    /*
+     * Returns the id of the widget whose settings the screen should start from: widgetId itself
+     * when it has any stored setting, otherwise the highest id with a stored mode. Falls back to
+     * widgetId when no other widget has been saved, so that the defaults apply.
+     */
+    private static int findSettingsSource(SharedPreferences preferences, int widgetId) {
+        if (hasStoredSettings(preferences, widgetId)) {
+            return widgetId;
+        }
+
+        int invalidId = WidgetConfigureActivity.INVALID_WIDGET_ID;
+        int newestId = invalidId;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(MODE_KEY_PREFIX)) {
+                continue;
+            }
+            int candidateId;
+            try {
+                candidateId = Integer.parseInt(key.substring(MODE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not a widget id, so the key belongs to something else.
+                continue;
+            }
+            if (candidateId != invalidId && (newestId == invalidId || candidateId > newestId)) {
+                newestId = candidateId;
+            }
+        }
+        return newestId == invalidId ? widgetId : newestId;
     }
 
     @Override
@@ -56,9 +98,12 @@
                 int changedFlags = (Integer) p1;
                 int invalidId = WidgetConfigureActivity.INVALID_WIDGET_ID;
                 if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
+                    // All three values come from one widget: this one, or the newest saved widget
+                    // when this one has nothing stored yet.
+                    int sourceId = findSettingsSource(preferences, activity.widgetId);
                     // A missing mode key yields null and falls back to CHARACTERS; a stored name
                     // that matches no GeneratorMode entry also falls back to CHARACTERS.
-                    String storedMode = preferences.getString("appwidget_mode_" + activity.widgetId, null);
+                    String storedMode = preferences.getString(MODE_KEY_PREFIX + sourceId, null);
                     GeneratorMode mode;
                     if (storedMode != null) {
                         java.util.List entries = GeneratorMode.getEntries();
@@ -79,10 +124,11 @@
                         mode = GeneratorMode.CHARACTERS;
                     }
 
-                    // Theme defaults to 0 and background to 10 when nothing is saved; for example,
-                    // widget 5 reads the keys appwidget_theme_5 and appwidget_background_5.
-                    int theme = preferences.getInt("appwidget_theme_" + activity.widgetId, 0);
-                    int background = preferences.getInt("appwidget_background_" + activity.widgetId, 10);
+                    // Theme defaults to 0 and background to 10 when the source widget has none
+                    // saved; for example, source 5 reads the keys appwidget_theme_5 and
+                    // appwidget_background_5.
+                    int theme = preferences.getInt(THEME_KEY_PREFIX + sourceId, 0);
+                    int background = preferences.getInt(BACKGROUND_KEY_PREFIX + sourceId, 10);
                     // The non-short-circuit | runs both checks every time. The save callback is
                     // rebuilt only when holder or activity changed, or when nothing was remembered
                     // yet; otherwise the remembered instance is reused across recompositions.
